The application's startup is one long onCreate that sets up Realm, diagnostics, the BLE client, BLE log options and the RxJava error handler in a single block. It is hard to follow, and two of its checks do not do what they claim. The Realm file-name check is meant to stop an empty app name, but it can never fire. A missing application context ends in a bare `throw null` with no message.

Each startup step should stand on its own and keep the current order. An empty app name should really stop startup. A missing context should fail with a message that says what is missing.

Today onCreate does everything inline. It stores `instance` first, initialises Realm and builds a configuration, plants the `CrashlyticsTree`, fetches the application context and creates `rxBleClient`, builds `LogOptions` and pushes them with `RxBleClient.updateLogOptions`, and finally installs `handleUndeliverableException` as the RxJava error handler. The class comment promises this order, and the order matters: the singleton must be set before anything that might call `getInstance()`, and the BLE client is built only after Realm and diagnostics. I want to keep that order exactly while giving each step its own home.

The first real problem is the Realm name guard. The name is built as `getString(R.string.app_name) + ".realm"`, and the guard then tests `realmFileName == null || realmFileName.isEmpty()`. String concatenation never produces null, and anything with ".realm" appended is at least six characters long, so neither branch can ever be taken. The comment above the guard says an empty app name "would yield just \".realm\"" and that the check "fails fast at startup instead". The code does the opposite. An empty `app_name` gives `realmFileName` = ".realm", the guard passes, and Realm quietly opens a hidden-looking file named ".realm". The check has to look at the app name itself, before the suffix is attached.

The second problem is `throw null` when `getApplicationContext()` returns null. It does throw a NullPointerException, but one with no message and a stack trace that points at a throw statement, which tells nobody what was missing. Startup should still stop there, but with an exception that says the application context was unavailable for building the BLE client. I am choosing IllegalStateException because the app is in a state where the step cannot run; nothing about the arguments is wrong. Callers never catch this path in practice, so the change of exception type only affects what shows up in a crash report.

For the structure, I split onCreate into private steps: `initRealm`, `initDiagnostics`, `initBleClient`, `initBleLogging` and `initRxErrorHandler`. onCreate keeps `super.onCreate()` and the early `instance = this`, then calls the five steps in the same order as before. I considered moving the singleton assignment into a step as well. I leave it inline, because its comment explains exactly why it must come first, and hiding it in a helper would make that easier to break. I also considered pulling the log options or the error handler out into static fields. The options are built once and used once, so a method keeps the builder chain exactly where it is now.

The magic values in the Realm block become named constants: the schema version 2L and the ".realm" suffix. The resulting file name is unchanged for any non-empty app name. "eCtrl" still maps to "eCtrl.realm", and the schema version is still 2, so existing databases open exactly as before and `deleteRealmIfMigrationNeeded` keeps its current meaning. I note next to the version constant that a required migration wipes the local database, because that is the consequence of the builder setting that stays in place.

In `initRealm` I keep `Realm.init(this)` as the first call, as today, then read the app name and reject it if it is empty. The exception stays an IllegalArgumentException, as in the current guard, but the message now names the app name as the source instead of a "filename". I drop the null test rather than carry it over, because `getString` either returns a string or throws when the resource is missing, so the null branch was dead. I considered trimming the name to also reject whitespace-only names. That widens the check beyond what the comment promised, so I leave it at isEmpty.

Concretely, with `app_name` = "eCtrl" both versions configure "eCtrl.realm" at schema version 2. With `app_name` = "", the current code configures ".realm" and carries on. The new code throws IllegalArgumentException from `initRealm` before any configuration is set, which is the fail-fast behaviour the old comment described. With a null application context, the current code throws a message-less NullPointerException. The new code throws IllegalStateException saying the context is not available to create the BLE client, and `rxBleClient` stays null as before.

The public surface does not move. `rxBleClient`, `instance`, `getInstance()`, `getRxBleClient(Context)` and `handleUndeliverableException` keep their names, types and behaviour. `MainActivity` reads the client through `getRxBleClient(this)`, and the splash screen and the device-info model go through `getInstance()`. All of that keeps working, because the field is still assigned during onCreate and the singleton is still set first. The error handler method is untouched, so its contract stays the same: a BleException-caused UndeliverableException is suppressed and everything else is rethrown.

The comments inside the block need care. The BLE comment about being built after Realm and diagnostics stays true, so it moves onto `initBleClient` with the "null context stops startup here" wording updated to say the failure now carries a message. The "Values left unset in the new options keep the current setup" line stays where it is, inside `initBleLogging`. The "//Initialize Realm" and "//Initialize Logging." markers become redundant once the method names say the same thing. The class comment gains a sentence saying each step lives in its own method and fails with a message naming the problem.

The edge cases are few. If `Realm.init` itself throws, nothing changes, since it still runs first. If the app name check fails, diagnostics have not yet been planted, exactly as before when a Realm failure preceded `Timber.plant`. If `initBleClient` fails, the log options and error handler are never installed, which matches today's behaviour of the later statements not running after `throw null`. The error handler is still installed last, after the BLE client whose errors it filters exists.

A test should pin down that a normal start under Robolectric still produces an `eCtrlApp` with a non-null `rxBleClient` and a default Realm configuration named after the app. Existing startup tests probably already cover the happy path. The tests around `handleUndeliverableException` and the `instance` swap need no change. Exercising the empty-name branch would need a resource override, so it is probably best covered by a focused test that points the app name at an empty string and expects the IllegalArgumentException message.

@@ -18,12 +18,19 @@
 
 /**
  * Application entry point: sets up the database, diagnostics, the BLE client, logging
- * options and the RxJava error handler, in that order, before any activity runs.
+ * options and the RxJava error handler, in that order, before any activity runs. Each step
+ * lives in its own method and fails with a message that names what went wrong.
  */
 public class eCtrlApp extends Application {
 
 
     public RxBleClient rxBleClient;
+
+    // Schema version of the default Realm; with deleteRealmIfMigrationNeeded a required
+    // migration wipes the local database.
+    private static final long REALM_SCHEMA_VERSION = 2L;
+
+    private static final String REALM_FILE_SUFFIX = ".realm";
 
 
     @Override
@@ -33,39 +40,63 @@
         // getInstance().
         instance = this;
 
-        //Initialize Realm
+        initRealm();
+        initDiagnostics();
+        initBleClient();
+        initBleLogging();
+        initRxErrorHandler();
+    }
 
+    /**
+     * Sets the default Realm configuration. The file is named after the app; the app name comes
+     * from a string resource and is checked on its own, because an empty app name would yield
+     * just ".realm". This fails fast at startup instead.
+     */
+    private void initRealm() {
         Realm.init(this);
+        String appName = getString(R.string.app_name);
+        if (appName.isEmpty()) {
+            throw new IllegalArgumentException("A non-empty app name must be provided for the Realm file name");
+        }
         RealmConfiguration.Builder configBuilder = new RealmConfiguration.Builder();
-        String realmFileName = getString(R.string.app_name) + ".realm";
-        // The name comes from a string resource, so an empty app name would yield just ".realm";
-        // this fails fast at startup instead.
-        if (realmFileName == null || realmFileName.isEmpty()) {
-            throw new IllegalArgumentException("A non-empty filename must be provided");
-        }
-        configBuilder.name(realmFileName);
-        configBuilder.schemaVersion(2L);
+        configBuilder.name(appName + REALM_FILE_SUFFIX);
+        configBuilder.schemaVersion(REALM_SCHEMA_VERSION);
         configBuilder.deleteRealmIfMigrationNeeded();
         Realm.setDefaultConfiguration(configBuilder.build());
+    }
 
+    private void initDiagnostics() {
         Timber.plant(new CrashlyticsTree());
+    }
 
-        // The BLE client needs the application context, so it is built only after Realm and
-        // diagnostics are ready; a null context stops startup here.
+    /**
+     * The BLE client needs the application context, so it is built only after Realm and
+     * diagnostics are ready; a null context stops startup here with a message saying so.
+     */
+    private void initBleClient() {
         Context applicationContext = getApplicationContext();
         if (applicationContext == null) {
-            throw null;
+            throw new IllegalStateException("Application context is not available; cannot create the BLE client");
         }
         rxBleClient = RxBleClient.create(applicationContext);
+    }
 
-
-        //Initialize Logging.
+    /**
+     * Sets the log options of the BLE library.
+     */
+    private void initBleLogging() {
         final LogOptions loggerOptions = new LogOptions.Builder().setLogLevel(LogConstants.ERROR)
                 .setMacAddressLogSetting(LogConstants.MAC_ADDRESS_FULL)
                 .setShouldLogAttributeValues(Boolean.TRUE).build();
         // Values left unset in the new options keep the current setup
         RxBleClient.updateLogOptions(loggerOptions);
+    }
 
+    /**
+     * Routes RxJava errors through handleUndeliverableException. Installed last, once the BLE
+     * client whose errors it filters exists.
+     */
+    private void initRxErrorHandler() {
         RxJavaPlugins.setErrorHandler(eCtrlApp::handleUndeliverableException);
     }
 
